If the sign-in result handler's listener starts a new Google login while a result is being reported, that new login is broken: its process callback is ended too early and forgotten, and the first login's callback is never ended. Each result should end its own login's callback exactly once, including when no account comes back or an unexpected exception is thrown, and leave a newly started login intact.

handleSignInResult reads the processCallback field afresh each time it needs it: once for onProcessStart, again for onProcessEnd after the third-party login, again for onProcessEnd in the ApiException branch, and finally it sets the field to null. Between those reads it runs foreign code, namely thirdLoginListener.onFail, AuthCore's thirdLogin and the callback's own methods. Since login stores its callback in that same field, any of them that calls login again replaces the value halfway through the method.

Take a login with callback A that fails with status code 12501, and a listener whose onFail retries with callback B. Today the field holds B when onFail returns, so B.onProcessEnd runs although B's sign-in has only just been launched, A is never ended, and the finally block sets the field to null. When B's result arrives, onProcessStart is not called at all, and isTrueBoolean on the resulting null is probably false, so thirdLogin is skipped even for a successful sign-in. With the new code, A is moved into a local and the field is null before onFail runs. The retry stores B, A.onProcessEnd runs, and B is still in the field for its own result.

GoogleLoginProxy passes itself both as the listener and as the argument to login, so there A and B would be the same object. The mistaken end call would then go unnoticed, but the lost field would still make the retried login do nothing. Retrying from onProcessEnd has the same flaw, because the finally block clears the field after that call.

I considered clearing the field in finally only if it still holds the callback the method began with. That fails precisely when both logins use the same object, because the comparison cannot tell them apart. Taking the callback on entry needs no comparison, and it still guarantees that a later result finds nothing left over from an earlier login. With the local in place, a single onProcessEnd call in finally can replace the two existing ones. It still comes after thirdLogin or onFail, and it also covers paths that end nothing today: an exception other than ApiException, and a result that skips the nested block holding the success call, which is probably the case of a missing account. Such exceptions still propagate, and onFail keeps its arguments. The opening comment says the callback is ended and then cleared, so it has to describe the new order.

A test should have onFail call login with a second callback, then check that the first is ended once, the second is not ended yet, and the second's successful result reaches onProcessStart and thirdLogin. The same check belongs on a retry from onProcessEnd, and on a retry that reuses one callback object. A further case should let thirdLogin throw a runtime exception and expect one onProcessEnd call with the exception still leaving the method. A result that arrives with no stored callback should keep passing through the null-safe calls without ending anything.

@@ -2,9 +2,10 @@
  * Runs Google sign-in from an Activity and hands the resulting ID token to AuthCore's third-party
  * login. login stores the caller's LoginProcessCallback and launches the sign-in intent. The
  * Activity must forward its onActivityResult here, where request code GOOGLE_SIGN_IN becomes a
- * Task passed to handleSignInResult. That method either starts the third-party login or reports
- * failure through thirdLoginListener, then ends the process callback and clears it, so a later
- * result finds no callback from an earlier login.
+ * Task passed to handleSignInResult. That method first takes the process callback out of its
+ * field, so a later result finds no callback from an earlier login, and a login started while
+ * this result is being reported keeps its own. It then either starts the third-party login or
+ * reports failure through thirdLoginListener, and finally ends the callback it took.
  */
 package login.google
 
@@ -85,6 +86,11 @@
      * 通过账户对象处理用户登录状态，这里与服务器交互
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // Taken out of the field before anything is reported: the listener or the callback may
+        // call login again from here, and the callback stored by that login must stay in place
+        // until its own result arrives.
+        val callback = processCallback
+        processCallback = null
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which the catch
             // below turns into onFail carrying the API status code.
@@ -100,7 +106,7 @@
                 Logger3.info(TAG, "serverAuth === \n${serverAuthCode?.length ?: 0}")
                 // Third-party login runs only when onProcessStart reports true; onProcessEnd is
                 // called afterwards in both cases.
-                if (processCallback?.onProcessStart().isTrueBoolean()) {
+                if (callback?.onProcessStart().isTrueBoolean()) {
                     AuthCore.getInstance().thirdLogin(
                         LoginMethod.GOOGLE.key,
                         tokenId,
@@ -111,7 +117,6 @@
                         thirdLoginListener
                     )
                 }
-                processCallback?.onProcessEnd()
             }
         } catch (e: ApiException) {
             //登录失败
@@ -119,11 +124,10 @@
             thirdLoginListener.onFail(
                 -1, 900010, e.statusCode, e.message, "", ""
             )
-            processCallback?.onProcessEnd()
-        }finally {
-            // Cleared on every path, failure included, so a later result finds no callback left
-            // from this login.
-            processCallback = null
+        } finally {
+            // The only place that ends the process, so every path ends this login exactly once,
+            // including a missing account or an exception that is not handled above.
+            callback?.onProcessEnd()
         }
     }
 
